The player screen spells out the same choice between the full player and the trailer player three times. The pause, resume and destroy handlers each repeat the same null check and if/else, differing only in the call they make. The creation code also pulls the "ResponseModel" extra out of the intent in three separate branches. Any new lifecycle hook or playback mode has to copy that pattern again, and the copies can drift apart. The choice should live in one place. Behaviour must stay the same for trailers, offline files, normal playback and the ads subclass.

The activity holds two player fields, `playerClassWithIMASdk` and `playerClassForTrailer`, and exactly one of them is set in `onCreate`. If the intent says `isTrailer` is "Yes", only the trailer player is created and `onCreate` returns early. Otherwise only the full player is created, whether it then plays an offline file, a `ResponseModel` asset, or nothing at all. After that, `onPause`, `onResume` and `onDestroy` all ask the same question: is `playerClassWithIMASdk` non-null? If so they call `pause`, `play` or `handlePlayreClose` on it, and if not they call the same method on `playerClassForTrailer`.

That is three copies of a five-line if/else whose only difference is the method name. The rule of which player is active lives in none of them in particular. Anyone adding a fourth hook has to copy the pattern again and get the branch order right. `onBackPressed` already shows how the copies drift: it checks only the full player and has no trailer branch.

I want one private method that owns the rule and takes two `Runnable`s, one for the full player and one for the trailer player. Each lifecycle handler then becomes a single call that names what to do on each side. No shared interface between `PlayerClassWithIMASdk` and `PlayerClassWithIMASdkForTrailer` appears here, so I cannot just keep one field of a common type. `Runnable` comes from java.lang and needs no import.

One trap matters. It would be tempting to write `playerClassWithIMASdk::pause` and `playerClassForTrailer::pause`. A bound method reference evaluates its receiver when the reference is created, so for a trailer `playerClassWithIMASdk::pause` throws NullPointerException before the helper can choose a branch. Lambdas such as `() -> playerClassWithIMASdk.pause()` read the field only when they run. Only the lambda for the branch actually taken ever runs. I will say this in the helper's comment, so nobody later "simplifies" the lambdas into method references.

The helper keeps the existing test exactly: non-null full player runs the first action, otherwise the trailer action runs. The cases keep their present behaviour. Take an intent with `isTrailer` = "Yes". Today `onPause` sees `playerClassWithIMASdk` as null and calls `playerClassForTrailer.pause()`. With the helper, the same null check picks the trailer lambda, which calls `playerClassForTrailer.pause()`. Now take an intent with no `isTrailer` and no `ResponseModel`. The full player is still constructed but nothing is played. Today `onResume` calls `playerClassWithIMASdk.play()`, and with the helper the first lambda makes the same call. For the impossible case where both fields are null, the old code dereferenced the trailer field, and the new code does too, so even that failure mode stays the same. `onBackPressed` keeps its own narrower check, because it really does something only for the full player.

In `onCreate`, each branch calls `intent.getSerializableExtra("ResponseModel")` separately and casts it: to `AssetResponseModel` for the trailer, to `OfflineModel` for offline, and to `AssetResponseModel` for normal playback. The extra is the same in every branch, so I read it once into a local `Serializable` right after fetching the intent and cast that local in each branch. This needs an import of java.io.Serializable. The casts stay where they are, so a wrong type still fails at the same call as before. When the extra is absent, `getSerializableExtra` returns null, the same value each branch would have received.

I keep the `intent.hasExtra("ResponseModel")` guard on the normal branch rather than turning it into a null test on the local. Today an extra that is present but holds null still reaches `playVideo`. A null check would quietly skip playback in that case, and that would be a behaviour change rather than a simplification.

The subclass `PlaybackActivityWithAds` calls `super.onCreate` and then `playVideo` itself, reading the full player through the protected field. Neither `playVideo` nor the protected fields change. The new helper is private, so it cannot clash with anything in the subclass. `PlayerClassWithIMASdk` casts its context to `PlayerActivity`, and that cast is unaffected too.

For tests, the existing activity tests already drive the full player through state, duration and current time, and they still hold. What the refactor should pin down is the trailer path. Launching with `isTrailer` = "Yes" and then pausing, resuming and finishing the activity must not throw, and must reach the trailer player's `pause`, `play` and `handlePlayreClose`. An offline launch and a launch without `ResponseModel` should still create the full player and route all three lifecycle calls to it.

@@ -14,6 +14,7 @@
 import com.lorrilix.nexgtv.player.PlayerClassWithIMASdkForTrailer;
 import com.lorrilix.nexgtv.utils.AppConstants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -34,17 +35,18 @@
         playerFrameLayout = findViewById(R.id.playerFrameLayout);
         AppConstants.VISITED_SCREEN = "PlayerActivity";
         Intent intent = getIntent();
+        Serializable responseModel = intent.getSerializableExtra("ResponseModel");
         if ("Yes".equalsIgnoreCase(intent.getStringExtra("isTrailer"))) {
             playerClassForTrailer = new PlayerClassWithIMASdkForTrailer(this);
-            playerClassForTrailer.playVideo(playerFrameLayout, (AssetResponseModel) intent.getSerializableExtra("ResponseModel"));
+            playerClassForTrailer.playVideo(playerFrameLayout, (AssetResponseModel) responseModel);
             return;
         }
         playerClassWithIMASdk = new PlayerClassWithIMASdk(this);
         if ("Offline".equalsIgnoreCase(intent.getStringExtra("VideoType"))) {
-            playerClassWithIMASdk.playOfflineVideo(playerFrameLayout, (OfflineModel) intent.getSerializableExtra("ResponseModel"),
+            playerClassWithIMASdk.playOfflineVideo(playerFrameLayout, (OfflineModel) responseModel,
                     intent.getStringExtra("loocalUrl"), 1, 0);
         } else if (intent.hasExtra("ResponseModel")) {
-            playVideo((AssetResponseModel) intent.getSerializableExtra("ResponseModel"), intent.getLongExtra("resumeProgressTime", 0));
+            playVideo((AssetResponseModel) responseModel, intent.getLongExtra("resumeProgressTime", 0));
         }
     }
 
@@ -55,24 +57,28 @@
                 assetResponseModel, resumeProgressTime, getIntent().getBooleanExtra("isAssetAddedToWatchList", false));
     }
 
+    /**
+     * Runs fullPlayerAction when onCreate set up the full player, otherwise trailerAction for the trailer player.
+     * Pass lambdas, not method references: a reference would dereference the player field that is null.
+     */
+    private void onActivePlayer(Runnable fullPlayerAction, Runnable trailerAction) {
+        if (playerClassWithIMASdk != null) {
+            fullPlayerAction.run();
+        } else {
+            trailerAction.run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (playerClassWithIMASdk != null) {
-            playerClassWithIMASdk.pause();
-        } else {
-            playerClassForTrailer.pause();
-        }
+        onActivePlayer(() -> playerClassWithIMASdk.pause(), () -> playerClassForTrailer.pause());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerClassWithIMASdk != null) {
-            playerClassWithIMASdk.play();
-        } else {
-            playerClassForTrailer.play();
-        }
+        onActivePlayer(() -> playerClassWithIMASdk.play(), () -> playerClassForTrailer.play());
     }
 
     @Override
@@ -85,11 +91,7 @@
 
     @Override
     protected void onDestroy() {
-        if (playerClassWithIMASdk != null) {
-            playerClassWithIMASdk.handlePlayreClose();
-        } else {
-            playerClassForTrailer.handlePlayreClose();
-        }
+        onActivePlayer(() -> playerClassWithIMASdk.handlePlayreClose(), () -> playerClassForTrailer.handlePlayreClose());
         super.onDestroy();
     }
 }
